The eight connect limits are written out again in several parts of this class, and those parts are hard to check against each other. The fields are declared in a different order from the constructor parameters, although the hashCode comment speaks of declaration order. The text form is split over two methods, equality is a long chain of negated tests, and the hash is one deeply nested expression. Please make every such list easy to compare by eye and consistent in order, so a forgotten or swapped value stands out. Hash values, equality results, the printed text and the constructor signature must stay exactly the same.

This class is a plain holder for eight connect limits, so nearly all the risk in it sits in the places that spell out all eight values. The constructor takes them, the fields store them, and the text form, the equality test and the hash each go through them again. None of that is wrong in its results today. What is weak is that a reader cannot easily confirm it is right, because each place uses a different shape and one of them uses a different order.

The order problem is the clearest one. The constructor takes receiveMaximum, sendMaximum, maximumPacketSize, sendMaximumPacketSize, topicAliasMaximum, sendTopicAliasMaximum and then the two request flags. The fields are declared alphabetically, starting with maximumPacketSize and receiveMaximum and with the two booleans in the middle. Yet the comment in hashCode says the fields are folded in declaration order, while the expression under it starts from receiveMaximum and then sendMaximum. So the comment is false against the present declarations. Someone who trusts it and rewrites the hash from the field list gets different numbers.

I can either correct the comment or make it true. Making it true is better, since the constructor order is already what the text, the equality test and the hash follow; the declarations are the only odd one out. Moving the eight private final fields changes nothing for a caller: they have no initialisers, and the constructor assigns them by name, so the order of declaration has no effect on what they hold. The comment in hashCode can then stay word for word.

The constructor signature is the reference for that order, and it is one very long line with six adjacent int parameters. Two ints passed the wrong way round compile without complaint, so this is the list a reader most needs to see plainly. I put one parameter on each line and keep types, names and order, which leaves the signature the same for every caller. I also add a sentence to the class comment stating the convention, so that a ninth value would have an obvious position everywhere.

A tempting larger step is to fold the send and receive values into a small per-direction object, as three of the limits come in pairs. I decide against it. The text and the hash both interleave the directions, receiveMaximum then sendMaximum and so on, so a per-direction object could not simply print or hash itself without changing both results. I would end up reaching back into the two objects field by field, with more code and no shorter lists.

For the text, toString only adds the label and braces around what describe returns, and the comment on describe has to explain that arrangement. The helper is private and does nothing else, so I merge the two and let toString build the whole string with one name and value per line. The opening literal becomes the label, the brace and the first name together, which concatenates to the same characters as before. The closing brace is still a char appended to a String, so no numeric addition can creep in.

Equality is currently phrased backwards: if any of eight fields differs, return false, otherwise return true. I turn it into a single return of eight equality tests joined with and. By De Morgan the two forms agree for every input, and both stop at the first field that differs. All eight are primitives, so there is no null case to consider. The comment above it describes the negated form, so I reword it to say that the objects are equal only when all eight fields match.

The hash needs the most care, because its numbers should not move. The nested form multiplies the running value by 31 and adds the next field, starting from receiveMaximum itself. I write the same steps with a local result variable. Objects.hash would be shorter, but it starts from a seed of 1, so it would give different values, and it would also box every field. I therefore start from receiveMaximum with no seed, and I keep Boolean.hashCode for the two flags.

Take receiveMaximum 10, sendMaximum 20, maximumPacketSize 1000, sendMaximumPacketSize 2000, topicAliasMaximum 0 and sendTopicAliasMaximum 16. Under the nested expression the running value goes 10, 330, 11230, 350130, 10854030 and 336474946 before the flags are folded in. The stepwise version passes through the same six values. The next multiplication overflows int in both, and it wraps identically because the operations and their order are the same.

For the same object with requestProblemInformation true and requestResponseInformation false, the text begins MqttConnectRestrictions{receiveMaximum=10, sendMaximum=20 and ends requestResponseInformation=false} both before and after. If a second object differs only in sendMaximumPacketSize, say 2001, the present condition is true at its fourth comparison and returns false. The new expression fails at its fourth comparison and also returns false.

A test worth having pins the exact string and the exact hash for one object with eight distinguishable settings, with expected values taken from the present code. For equality, it should vary one field at a time, eight cases in all, and expect inequality each time, plus one case where two separately built objects match. Together these would catch a dropped or swapped line in any of the lists, which is the only realistic way this cleanup could go wrong.

@@ -2,7 +2,8 @@
  * Immutable value holding MQTT connect-time limits for each direction: receive and send maximums,
  * maximum packet sizes, topic alias maximums, and two flags requesting problem and response
  * information. DEFAULT supplies a preset instance. equals and hashCode cover all eight fields, and
- * toString labels the values as MqttConnectRestrictions.
+ * toString labels the values as MqttConnectRestrictions. Wherever the eight values are listed, they
+ * follow the order of the constructor parameters.
  */
 package o;
 
@@ -14,20 +15,28 @@
      * false.
      */
     public static final ConnectRestrictions DEFAULT = new ConnectRestrictions(65535, 65535, 268435460, 268435460, 0, 16, true, false);
+    private final int receiveMaximum;
+    private final int sendMaximum;
     private final int maximumPacketSize;
-    private final int receiveMaximum;
+    private final int sendMaximumPacketSize;
+    private final int topicAliasMaximum;
+    private final int sendTopicAliasMaximum;
     private final boolean requestProblemInformation;
     private final boolean requestResponseInformation;
-    private final int sendMaximum;
-    private final int sendMaximumPacketSize;
-    private final int sendTopicAliasMaximum;
-    private final int topicAliasMaximum;
 
     /**
      * Values are stored as given with no range checks, so callers are responsible for passing
      * valid limits.
      */
-    public ConnectRestrictions(int receiveMaximum, int sendMaximum, int maximumPacketSize, int sendMaximumPacketSize, int topicAliasMaximum, int sendTopicAliasMaximum, boolean requestProblemInformation, boolean requestResponseInformation) {
+    public ConnectRestrictions(
+            int receiveMaximum,
+            int sendMaximum,
+            int maximumPacketSize,
+            int sendMaximumPacketSize,
+            int topicAliasMaximum,
+            int sendTopicAliasMaximum,
+            boolean requestProblemInformation,
+            boolean requestResponseInformation) {
         this.receiveMaximum = receiveMaximum;
         this.sendMaximum = sendMaximum;
         this.maximumPacketSize = maximumPacketSize;
@@ -71,14 +80,18 @@
     }
 
     /**
-     * Lists every field as name=value pairs. toString wraps this text in braces.
+     * Lists every field as name=value pairs, wrapped in braces after the label.
      */
-    private String describe() {
-        return "receiveMaximum=" + this.receiveMaximum + ", sendMaximum=" + this.sendMaximum + ", maximumPacketSize=" + this.maximumPacketSize + ", sendMaximumPacketSize=" + this.sendMaximumPacketSize + ", topicAliasMaximum=" + this.topicAliasMaximum + ", sendTopicAliasMaximum=" + this.sendTopicAliasMaximum + ", requestProblemInformation=" + this.requestProblemInformation + ", requestResponseInformation=" + this.requestResponseInformation;
-    }
-
     public String toString() {
-        return "MqttConnectRestrictions{" + describe() + '}';
+        return "MqttConnectRestrictions{receiveMaximum=" + this.receiveMaximum
+                + ", sendMaximum=" + this.sendMaximum
+                + ", maximumPacketSize=" + this.maximumPacketSize
+                + ", sendMaximumPacketSize=" + this.sendMaximumPacketSize
+                + ", topicAliasMaximum=" + this.topicAliasMaximum
+                + ", sendTopicAliasMaximum=" + this.sendTopicAliasMaximum
+                + ", requestProblemInformation=" + this.requestProblemInformation
+                + ", requestResponseInformation=" + this.requestResponseInformation
+                + '}';
     }
 
     public boolean equals(Object o) {
@@ -89,17 +102,29 @@
             return false;
         }
         ConnectRestrictions other = (ConnectRestrictions) o;
-        // A difference in any one of the eight fields makes the two objects unequal.
-        if (this.receiveMaximum != other.receiveMaximum || this.sendMaximum != other.sendMaximum || this.maximumPacketSize != other.maximumPacketSize || this.sendMaximumPacketSize != other.sendMaximumPacketSize || this.topicAliasMaximum != other.topicAliasMaximum || this.sendTopicAliasMaximum != other.sendTopicAliasMaximum || this.requestProblemInformation != other.requestProblemInformation || this.requestResponseInformation != other.requestResponseInformation) {
-            return false;
-        }
-        return true;
+        // The two objects are equal only when all eight fields match.
+        return this.receiveMaximum == other.receiveMaximum
+                && this.sendMaximum == other.sendMaximum
+                && this.maximumPacketSize == other.maximumPacketSize
+                && this.sendMaximumPacketSize == other.sendMaximumPacketSize
+                && this.topicAliasMaximum == other.topicAliasMaximum
+                && this.sendTopicAliasMaximum == other.sendTopicAliasMaximum
+                && this.requestProblemInformation == other.requestProblemInformation
+                && this.requestResponseInformation == other.requestResponseInformation;
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, the booleans through
         // Boolean.hashCode. Int overflow simply wraps. Objects equal under equals therefore always
         // hash alike.
-        return (((((((((((((this.receiveMaximum * 31) + this.sendMaximum) * 31) + this.maximumPacketSize) * 31) + this.sendMaximumPacketSize) * 31) + this.topicAliasMaximum) * 31) + this.sendTopicAliasMaximum) * 31) + Boolean.hashCode(this.requestProblemInformation)) * 31) + Boolean.hashCode(this.requestResponseInformation);
+        int result = this.receiveMaximum;
+        result = (result * 31) + this.sendMaximum;
+        result = (result * 31) + this.maximumPacketSize;
+        result = (result * 31) + this.sendMaximumPacketSize;
+        result = (result * 31) + this.topicAliasMaximum;
+        result = (result * 31) + this.sendTopicAliasMaximum;
+        result = (result * 31) + Boolean.hashCode(this.requestProblemInformation);
+        result = (result * 31) + Boolean.hashCode(this.requestResponseInformation);
+        return result;
     }
 }
